Sending an OtherMessage that holds a value of an unsupported kind fails partway through its body. The values ahead of the bad one have already gone to the writer when the exception comes, so the output is left with a truncated body that a reader cannot make sense of. A body should be written completely or not at all: if any value in the list cannot be written, the failure should come before the first value goes out. The exception itself should stay as it is, and messages with only supported values should produce the same output as today.

writeBody makes one pass over values and does two jobs in it. For each element it calls hb.m_2.e, finds the matching kind and writes it straight to the MsgPackWriter. Whether an element can be written at all is only discovered when the loop reaches it, in the final else, which throws BadOrdinalException(0). The comment there admits the consequence: the values before it have already been written.

Take a list of a LongValue holding 7, a StringValue holding "a", and then some Value of a kind this class does not know. Under the present lines the writer receives writeInteger(7), then writeString("a"), and then the exception is thrown. Whoever catches it has a writer holding two thirds of a body. Under the new lines the same list throws the same BadOrdinalException(0), and writeBody has made no call on the writer. A good list, say the LongValue 7 followed by a BoolValue holding true, gives writeInteger(7) and writeTag(0xc3) both before and after.

The cause is the order of work, so the remedy is to decide first and write second. I put the decision in a small private check, requireWritable, run it over every element, and only then start the loop that writes. The hb.m_2.e call moves into that check along with the test of the kind, because an element that fails there in the middle of the list would leave the same half body. A null element is settled in the first pass in any case, since none of the instanceof tests match it and value.equals cannot be called on it.

The constructor looks like a tempting place for the check, since a bad message would then never exist. I decide against it. The code that turns messages into text joins the values of an OtherMessage for display, and it can do that today with a kind that cannot be sent. Refusing such a list at construction would take away something that works and move the exception to callers who never meant to send anything. The trouble is in writing, so the check belongs to writing.

Another way would be to collect the output in a temporary writer and hand it over at the end. That would also cover failures inside the writer itself, but it needs knowledge of how MsgPackWriter is created and drained, and nothing in this method relies on that today. Checking the kinds is cheaper and addresses the failure that the code itself describes.

Two passes bring a new risk. The constructor stores the list it is given without copying it, so the caller may still hold it and change it. If an element were swapped between the check and the writing, the check would have vouched for a different list. I therefore take one copy at the start of writeBody and use it for both passes. The public values field stays the same object with the same contents, and the cost is a shallow copy per send plus a second short walk.

The set of supported kinds now appears twice, once in isWritable and once in the writing branches. That is the price of this approach, and the two could drift apart. For that reason I keep the throw in the last else rather than letting nil become the catch-all: if somebody adds a kind to the check and forgets the branch, the message fails loudly and does not go out with a silent gap or a false nil. The comment on that throw has to change, because it is no longer where unknown kinds normally end up, and the header comment should state the new promise.

The limits are worth being clear about. The check guards the body only. The type code is probably written by the code that calls writeBody, and if that happens first, it is still out when the check fails; how that caller treats the exception remains to be checked. A failure raised by the writer in the second pass can still stop a body midway too. Since the check walks in list order, the first offending element still decides which exception is seen.

A test should use a recording writer and a Value subtype of its own, if Value allows one, placed last after a long and a string. It should expect BadOrdinalException and no recorded calls. The same list with the odd value first should behave identically. A second test should send one value of each supported kind, both booleans included, and pin the calls and their order, and an empty list should still write nothing and not throw.

@@ -1,12 +1,14 @@
 /*
  * Sends a generic message whose type code is the category it was given. Its body is each value of
  * its list, in list order, written by kind. Long, string, binary, boolean and nil values are
- * supported, and equals and hashCode use the category and the list.
+ * supported, and equals and hashCode use the category and the list. The kinds of all values are
+ * checked before the first one is written, so an unsupported value never leaves half a body behind.
  */
 package baos.message;
 
 import app.playback.MsgPackWriter;
 import app.time.BadOrdinalException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,8 +31,13 @@
 
     @Override
     public final void writeBody(MsgPackWriter writeBin) {
-        for (Value value : (List<Value>) values) {
-            hb.m_2.e(value, "value");
+        // The caller may still hold the list and change it, so the check and the writing both work
+        // on one copy.
+        List<Value> checked = new ArrayList<>((List<Value>) values);
+        for (Value value : checked) {
+            requireWritable(value);
+        }
+        for (Value value : checked) {
             if (value instanceof LongValue value1) {
                 writeBin.writeInteger(value1.value);
             } else if (value instanceof StringValue value2) {
@@ -45,11 +52,29 @@
             } else if (value.equals(NilValue.INSTANCE)) {
                 writeBin.writeTag(0xc0);
             } else {
-                // An unknown value kind throws here, after the values before it have already been
-                // written.
+                // requireWritable has already turned unknown kinds away. This is reached only if a
+                // kind is added to isWritable without a branch here, and then it must not pass in
+                // silence.
                 throw new BadOrdinalException(0);
             }
         }
+    }
+
+    // Throws for a value that writeBody cannot write. It runs on every value before any output.
+    private static void requireWritable(Value value) {
+        hb.m_2.e(value, "value");
+        if (!isWritable(value)) {
+            throw new BadOrdinalException(0);
+        }
+    }
+
+    // The kinds named here must match the branches in writeBody.
+    private static boolean isWritable(Value value) {
+        return value instanceof LongValue
+                || value instanceof StringValue
+                || value instanceof BinaryValue
+                || value instanceof BoolValue
+                || value.equals(NilValue.INSTANCE);
     }
 
     @Override
